On the nickname screen, emptying the field from the clear icon goes through an activity-wide click handler that matches the icon against a view id from another module, so a mismatch would silently ignore the tap. The listener code is also mostly boilerplate. Simplify it so the icon's behaviour reads in one place. The activity need no longer be a click listener itself; tapping the icon still empties the field.

The clear icon has one job, but its click takes a detour. ChangeNickNameActivity implements View.OnClickListener, setListeners passes `this` to ivClose, and onClick then compares `v?.id` with an ivClose id taken from the ad module's R class. Only ivClose is registered in setListeners, and the `when` has only one branch, so the dispatch distinguishes nothing. What it does add is a dependency on two ids agreeing. The existing comment admits this: if they differ, clicks are ignored, with no error to point at the cause.

I want to attach the action directly to the view with a lambda on ivClose that calls `etNickName.setText("")`. I could keep onClick and compare against this app's own R class instead, but that would still leave a one-branch `when` and a listener interface on the activity for a single view. With the lambda, the view that receives the tap is the view that was wired, so neither the id comparison nor the nullable `v` is needed. The class then drops View.OnClickListener from its supertypes, and the file header's sentence about the activity being its own click listener has to go as well, because it would be false.

The same method also carries the TextWatcher, where beforeTextChanged and onTextChanged are empty yet spread over many lines. The interface requires both, so they stay, but each fits on one line with an empty body. I prefer that to a helper extension or a base watcher class, since this screen has one watcher and neither is worth adding for it. The logic in afterTextChanged stays exactly as it is, so the visibility rule sits close to the click action that triggers it.

Take a field holding "Tom". Today, when the ids match, a tap reaches the branch, the field becomes "", and afterTextChanged sets ivClose to INVISIBLE. If the ids did not match, the same tap would fall through the `when` and leave "Tom" in place. With the lambda, the tap gives "" in both situations, and the watcher hides the icon as before. The ids probably agree in the built app, so I expect no visible difference for users; the gain is that the behaviour stops depending on that agreement.

UserInfoPresenter opens this screen through startActivity with a context, which does not depend on the activity being a click listener. Two things still have to be checked: that no layout refers to an onClick method on this activity by name, and that the base class does not expect one. Both are unlikely, given that the activity declares the interface itself. A UI test should type "Tom", tap the icon, and assert that the field is empty and the icon is INVISIBLE, then type "a" and assert that the icon is VISIBLE again.

@@ -2,8 +2,8 @@
  * Lets the user edit their nickname. The field is prefilled from UserManager, and the toolbar's
  * right-hand text action hands the trimmed text to ChangeNickNamePresenter, which submits it and
  * closes the screen on success. A text watcher shows the clear icon only while the field holds
- * text, and tapping that icon empties the field. The activity is its own click listener, and
- * setListeners wires both the icon and the watcher.
+ * text, and tapping that icon empties the field. setListeners wires both the icon and the
+ * watcher.
  */
 package com.syvovan.palmmetro.module.person.user.change.nickname
 
@@ -21,8 +21,7 @@
 /**
  * 修改个人昵称页面
  */
-class ChangeNickNameActivity : BaseActivityTemp<ChangeNickNamePresenter>(), ChangeNickNameView,
-        View.OnClickListener {
+class ChangeNickNameActivity : BaseActivityTemp<ChangeNickNamePresenter>(), ChangeNickNameView {
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_nickname
     }
@@ -31,19 +30,8 @@
 
     }
 
-    // v is nullable, so a null view falls through the when without matching any branch.
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The close button's id is taken from the com.syvovan.ad R class, so it must match the id
-            // that ivClose resolves to in this layout, or clicks are ignored.
-            com.syvovan.ad.R.id.ivClose -> {
-                etNickName.setText("")
-            }
-        }
-    }
-
     override fun setListeners() {
-        ivClose.setOnClickListener(this)
+        ivClose.setOnClickListener { etNickName.setText("") }
         etNickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout. For example,
@@ -51,22 +39,9 @@
                 ivClose.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
